The base settings screen can present a grid mode or grid mode priority that nobody has confirmed. Before any read succeeds, both selection dialogs open with the first row already checked. After the device accepts a new choice, the button and dialog keep the old value if the read that follows fails. A user may trust a setting the inverter does not have.

Preselect a row only when it was read from the device and is in the list. Once a change is accepted, the button should return to its plain label until a read succeeds. Both settings should share one set of rules.

The screen holds two values from the device, the grid model at address 56 and its priority at address 57. Each has its own button field, its own index field, its own method that turns an index into a label, and its own method that builds a dialog. The two halves are the same logic written twice, and neither half has any notion of a value that is not known.

The first symptom comes from the index fields. Both mModelIndex and mPriorityIndex are plain int fields without an initial value, so they start at 0, and 0 is also a legitimate row. Each dialog passes its field straight to setSingleChoiceItems. If the user opens a dialog while the first read is still running, or after it has failed, the first row is checked as though the device had reported it.

The second symptom appears after a write. The shared setSuccessCallback only calls initData, and the fields and button texts change only inside decode56_57. If that follow-up read fails, nothing corrects what is shown. The device has accepted a new value, yet the button still carries the earlier one and the dialog still checks the earlier row.

Take a device that answers the two-item read with the bytes 0, 1, 0, 0, which decode, probably as big-endian pairs, to model 1 and priority 0. Today mModelIndex becomes 1 and the button shows the tip label, a colon and the second entry of the array. The user picks row 0, the write to address 56 succeeds, and the next read fails. mModelIndex is still 1, the button still names the second entry, and the dialog opens with the second row checked.

With the new behaviour the same sequence ends differently. When the write is accepted, the index of the model goes to -1 and its button shows the plain off_grid_model label, and only then does initData start. If the read fails, that is what remains, and the dialog opens with no row checked. If the read succeeds with model 0, the button shows the tip label followed by the first entry, exactly the text it produces now.

For the unknown state I use -1, because that is the value setSingleChoiceItems itself documents as meaning that no item is checked. It also fits the bounds test already in the label methods, which treats any negative index as outside the array and falls back to the plain label. So one value drives both the button and the dialog, and I need no extra boolean that could disagree with the index.

There is a third case in the same family. When the device reports an index beyond the array, the button already shows the plain label, but the raw number is still handed to the dialog. Suppose the model decodes to 99 and the array is shorter than that: the label is off_grid_model, while setSingleChoiceItems receives 99. I would rather not depend on what the list does with such a position. The value is reduced to -1 at the moment it is shown, so the dialog gets a defined input.

I could fix this with small touches: initialise both fields to -1, split setSuccessCallback in two, and repeat the reset in each. That leaves the bounds rule, the reset and the dialog duplicated, and the next correction would have to be made twice again. Since the only differences between the halves are an address, an array and two strings, I prefer a private inner class, GridSetting, that holds those four values plus its button and current index.

GridSetting stays an inner class rather than a static one, because it needs mContext, getString and initData from the activity. Its show method is the only place that assigns the index after construction, and it sets the button text in the same step, so the two cannot drift apart. Its choose method builds the dialog with the same title, the same Cancel button and the same setCancelable(false) as the present pair.

The byte position for each setting follows from its address. The read begins at ADDRESS_GRID_MODEL and each item takes two bytes, so the distance from that address times two gives 0 for the model and 2 for the priority. Those are the offsets decode56_57 passes to getIntFromByte2Big now. Deriving them avoids storing a second number that has to match the address.

I considered showing the chosen row at once, without waiting for the read. It would feel quicker, but it would present what was sent instead of what the device reports, and the existing flow deliberately reads again after a write. I also considered clearing both settings after either write. Only the written one is known to have changed, though, so the other keeps its last read value until the new read arrives.

A read that fails without a preceding write does not clear anything that was read earlier. Nothing has been changed from this screen in that case, so the last value is still the best information there is. Before the first successful read I also leave the button text alone, as happens today; only the dialog's preselection differs. Picking the row that is already checked still sends a write, because skipping it would be a separate decision.

The visible cost is that a button briefly falls back to its plain label between an accepted write and the read that confirms it. I think that is honest, since for that moment the value really is unconfirmed. One race remains: if an older read is still in flight when the write succeeds, its answer could briefly fill in the earlier value. The follow-up read should then correct it, and ordering those tasks probably belongs to SolarTask rather than to this screen.

The activity is started from EA3KHDSettingFragment with a plain Intent and opened by EA3KHDTest, and neither depends on the private members I replace. Tests should pin down three things: no checked row before a successful read, a plain label and no checked row when the read after an accepted write fails, and an unchecked dialog for an index outside the array. A further check should confirm that an ordinary read of model 1 and priority 0 still yields the same button texts and checks rows 1 and 0, and that choices still go to addresses 56 and 57.

@@ -2,7 +2,9 @@
  * Shows and changes basic settings of the connected device through SolarTask and SolarRequest. On
  * creation it reads two items starting at address 56 and shows them on two buttons as the grid
  * model and its priority. After either value is changed through a single-choice dialog, it reads
- * them again. Three more buttons each send a one-value command to address 0, 2 or 3 through
+ * them again, and until that read succeeds the changed value counts as unknown: its button shows
+ * the plain label and its dialog has no row checked.
+ * Three more buttons each send a one-value command to address 0, 2 or 3 through
  * SolarRequestUtil. A failed read shows a long Snackbar whose Retry action repeats the read, and a
  * successful read hides it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -36,21 +39,24 @@
     private static final int ADDRESS_GRID_MODEL = 56;
     private static final int ADDRESS_GRID_MODEL_PRIORITY = 57;
 
+    /**
+     * Index of a setting whose value is not known; a single-choice dialog given -1 checks no row.
+     */
+    private static final int INDEX_UNKNOWN = -1;
+
 
     private Context mContext;
     private Snackbar snackbar;//读取失败对话框
-    private Button mBtnGridModel;//工作模式
-    private Button mBtnGridModelPriority;//模式优先级
-
-    /**
-     * Last decoded model index, used as the preselected row of the model dialog; it stays 0 until
-     * a read succeeds.
-     */
-    private int mModelIndex;
-    /**
-     * Same role for the priority dialog.
-     */
-    private int mPriorityIndex;
+    //工作模式
+    private final GridSetting mGridModel = new GridSetting(ADDRESS_GRID_MODEL,
+            R.array.device_ea3khd_grid_model,
+            R.string.off_grid_model,
+            R.string.off_grid_model_tip);
+    //模式优先级
+    private final GridSetting mGridModelPriority = new GridSetting(ADDRESS_GRID_MODEL_PRIORITY,
+            R.array.device_ea3khd_grid_model_priority,
+            R.string.off_grid_mode_priority,
+            R.string.off_grid_model_priority_tip);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +79,15 @@
         setupToolBar();
         //function
         initButton();
-        // initButton has to run first, because this method sets listeners on the two button fields
-        // it fills.
+        // initButton has to run first, because this method sets listeners on the buttons it gives
+        // to the two grid settings.
         initOnClickView();
         initSnackBar();
     }
 
     private void initButton() {
-        mBtnGridModel = (Button) findViewById(R.id.grid_model);//工作模式
-        mBtnGridModelPriority = (Button) findViewById(R.id.grid_model_priority);//模式优先级
+        mGridModel.button = (Button) findViewById(R.id.grid_model);//工作模式
+        mGridModelPriority.button = (Button) findViewById(R.id.grid_model_priority);//模式优先级
     }
 
     private void initOnClickView() {
@@ -89,8 +95,8 @@
         findViewById(R.id.reset_power).setOnClickListener(this);
         findViewById(R.id.clear_history).setOnClickListener(this);
 
-        mBtnGridModel.setOnClickListener(this);
-        mBtnGridModelPriority.setOnClickListener(this);
+        mGridModel.button.setOnClickListener(this);
+        mGridModelPriority.button.setOnClickListener(this);
     }
 
     /**
@@ -126,14 +132,8 @@
         public void onDataRecieve(byte[] data) {
             // The value at byte offset 0 belongs to address 56 and the value at offset 2 to
             // address 57.
-            mModelIndex = SolarByteHelper.getIntFromByte2Big(data, 0);
-            mPriorityIndex = SolarByteHelper.getIntFromByte2Big(data, 2);
-
-            String gridModel = getGridModelText(mModelIndex);
-            mBtnGridModel.setText(gridModel);
-
-            String gridModelPriority = getGridModelPriorityText(mPriorityIndex);
-            mBtnGridModelPriority.setText(gridModelPriority);
+            mGridModel.decode(data);
+            mGridModelPriority.decode(data);
         }
     };
 
@@ -145,24 +145,6 @@
             }
         }
     };
-
-    private String getGridModelText(int type) {
-        String[] aGridModel = mContext.getResources().getStringArray(R.array.device_ea3khd_grid_model);
-        // An index outside the array, such as -1 or one equal to its length, shows the plain
-        // off_grid_model label. An in-range index 1 shows the off_grid_model_tip label, then ": ",
-        // then the array's second entry.
-        return (type < 0 || type >= aGridModel.length) ?
-                getString(R.string.off_grid_model) :
-                getString(R.string.off_grid_model_tip) + ": " + aGridModel[type];
-    }
-
-    private String getGridModelPriorityText(int type) {
-        String[] aGridModelPriority = mContext.getResources().getStringArray(R.array.device_ea3khd_grid_model_priority);
-        // Same bounds rule as getGridModelText, using the priority array and labels.
-        return (type < 0 || type >= aGridModelPriority.length) ?
-                getString(R.string.off_grid_mode_priority) :
-                getString(R.string.off_grid_model_priority_tip) + ": " + aGridModelPriority[type];
-    }
 
     private Runnable readFailedCallback = new Runnable() {
         @Override
@@ -187,59 +169,81 @@
         } else if (v.getId() == R.id.clear_history) {
             sendCommand(ADDRESS_CLEAR_HISTORY, R.string.activity_series_engineer_recovery_bt8);
         } else if (v.getId() == R.id.grid_model) {
-            handleGridModel();/**并网模式选择**/
+            mGridModel.choose();/**并网模式选择**/
         } else if (v.getId() == R.id.grid_model_priority) {
-            handleGridModelPriority();/**模式优先级设置**/
-        }
-
-    }
-
-    private void handleGridModel() {//并网模式选择窗口
-        // Because of setCancelable(false), only a choice or the Cancel button closes the dialog. A
-        // choice writes its row position as a short to address 56, and on success
-        // setSuccessCallback reads again so the button shows what the device now holds.
-        new AlertDialog.Builder(mContext)
-                .setTitle(mContext.getResources().getString(R.string.off_grid_model_tip))
-                .setCancelable(false)
-                .setSingleChoiceItems(R.array.device_ea3khd_grid_model, mModelIndex, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        new SolarRequest(mContext, setSuccessCallback).sendData(ADDRESS_GRID_MODEL, (short) which);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create()
-                .show();
-    }
-
-    private void handleGridModelPriority() {//模式优先级设置
-        // Same flow as handleGridModel, writing the chosen priority row to address 57.
-        new AlertDialog.Builder(mContext)
-                .setTitle(mContext.getResources().getString(R.string.off_grid_model_priority_tip))
-                .setCancelable(false)
-                .setSingleChoiceItems(R.array.device_ea3khd_grid_model_priority, mPriorityIndex, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        new SolarRequest(mContext, setSuccessCallback).sendData(ADDRESS_GRID_MODEL_PRIORITY, (short) which);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create()
-                .show();
-    }
-
-
-    /**
-     * Shared by both selection dialogs, so every successful write is followed by a fresh read.
-     */
-    private Runnable setSuccessCallback = new Runnable() {
-        @Override
-        public void run() {
-            initData();
-        }
-    };
+            mGridModelPriority.choose();/**模式优先级设置**/
+        }
+
+    }
+
+    /**
+     * One grid value of the device with the button and the dialog that present it.
+     */
+    private class GridSetting {
+
+        private final int address;
+        private final int rowsId;
+        private final int plainTextId;
+        private final int tipId;
+
+        private Button button;
+        /**
+         * Row last read from the device, or INDEX_UNKNOWN before the first successful read, after
+         * a successful write, and when the device reports a value outside the rows.
+         */
+        private int index = INDEX_UNKNOWN;
+
+        GridSetting(int address, @ArrayRes int rowsId, @StringRes int plainTextId, @StringRes int tipId) {
+            this.address = address;
+            this.rowsId = rowsId;
+            this.plainTextId = plainTextId;
+            this.tipId = tipId;
+        }
+
+        void decode(byte[] data) {
+            // The read starts at ADDRESS_GRID_MODEL and every item takes two bytes.
+            show(SolarByteHelper.getIntFromByte2Big(data, (address - ADDRESS_GRID_MODEL) * 2));
+        }
+
+        private void show(int type) {
+            String[] rows = mContext.getResources().getStringArray(rowsId);
+            // A known row shows the tip label, then ": ", then the row's text; anything else shows
+            // the plain label.
+            boolean known = type >= 0 && type < rows.length;
+            index = known ? type : INDEX_UNKNOWN;
+            button.setText(known ? getString(tipId) + ": " + rows[type] : getString(plainTextId));
+        }
+
+        void choose() {//选择窗口
+            // Because of setCancelable(false), only a choice or the Cancel button closes the
+            // dialog. A choice writes its row position as a short to the address of this setting.
+            new AlertDialog.Builder(mContext)
+                    .setTitle(mContext.getResources().getString(tipId))
+                    .setCancelable(false)
+                    .setSingleChoiceItems(rowsId, index, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            new SolarRequest(mContext, setSuccessCallback).sendData(address, (short) which);
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .create()
+                    .show();
+        }
+
+        /**
+         * The old value no longer holds after a successful write, so it is dropped before the
+         * fresh read; if that read fails, the setting stays unknown.
+         */
+        private final Runnable setSuccessCallback = new Runnable() {
+            @Override
+            public void run() {
+                show(INDEX_UNKNOWN);
+                initData();
+            }
+        };
+    }
 
     private void sendCommand(int address, @StringRes int id) {
         // Always sends the value -1, cast to short, to the given address, and passes the string
